The remote-control setup hint behaves inconsistently depending on the adapter. For Fire TV the "don't show again" checkbox keeps whatever label the layout defines, while LG, Philips, Roku and the MQTT (Hisense) adapter all get the shared "do not show this dialog again" text. Worse, when the current adapter tag is empty or not one the dialog knows, the dialog still opens with the layout's default texts, and its checkbox still writes the global "don't show" flag. Ticking it there silently hides the hint for every adapter. Only known adapters should get the hint, always with the same checkbox label.

Today onCreateDialog chooses its content through an if/else chain that compares adapterTag with LgAdapter.TAG, PhilipsAdapter.TAG, RokuAdapter.TAG, MqttAdapter.TAG and FiretvAdapter.TAG in turn. Each of the first four branches sets the instruction text and also sets the checkbox text to do_not_show_this_dialog_again. The Fire TV branch sets only the instructions. The comment above the chain says so outright, and it leaves the checkbox with the layout's own label. When no branch matches, nothing is set at all. The field comment on adapterTag admits this too: an empty or unknown tag keeps the layout's texts.

Two weaknesses follow. The first is that the checkbox means the same thing for every adapter. Whatever it is labelled, ticking it writes the same SHOW_CONFIGURE_CHECKBOX flag through sharedPrefHelper, and the Next and Cancel buttons write it again. So there is no reason for the Fire TV user to see different wording from everyone else. If the layout's default label ever drifts from the shared string, Fire TV users get a checkbox whose text doesn't describe what it does.

The second is worse. The dialog is shown by the host with config(viewModelDeviceControlFragment.getCurrentAdapterTag()) followed by show. Nothing in this class stops show from bringing up a dialog for a tag that matches none of the five adapters, including the empty default. That dialog has no adapter-specific instructions, yet its checkbox is fully live. A user who ticks "don't show again" on a generic dialog stores the global flag. Probably that then suppresses the real, adapter-specific hint when they later pick LG or Roku. A hint with nothing to say should not be able to switch off all future hints.

I want the instruction lookup to live in one place that show and onCreateDialog can both consult. So I am pulling the chain out into a small private static method, instructionsFor. It maps a tag to a string resource id, or to 0 when the tag names no known adapter. It keeps the existing mapping exactly: LG, Philips and Roku get their own texts, MqttAdapter still maps to hisensetv_configuration_instructions, and Fire TV gets firetv_configuration_instructions. I annotate the return with @StringRes, which needs an import from androidx.annotation. The file already depends on that library for @NonNull and @Nullable.

With the lookup in hand, onCreateDialog becomes simpler. It sets the instructions when the id is non-zero and always sets the checkbox label to do_not_show_this_dialog_again. That fixes the Fire TV label without a fifth copy of the same line. The zero case is still guarded in onCreateDialog because that method can be reached without going through this class's show. One route is a dialog re-created by the fragment manager, though its tag came through the saved Bundle and was therefore accepted by show before. Another is someone calling the DialogFragment show overload with a tag directly. In that corner the layout's instruction text stays, as it does today, rather than crashing on getString(0).

For the unknown-tag case I considered a few options. I could dismiss from inside onCreateDialog, or hide the checkbox when there are no instructions. Dismissing from onCreateDialog is awkward because the method must return a Dialog, and dismissing during creation tends to flash a window or trip fragment-state timing. Hiding the checkbox would still show a dialog with generic text and nothing actionable. The cleanest point is the show(FragmentManager) override the class already has. It always passes TAG to CustomDialog's show, and it can simply return early when instructionsFor(adapterTag) is 0. The fragment is then never added, so no listener is installed and no flag can be written.

This is a behaviour change a caller can notice. For an empty or unrecognised tag, show now does nothing instead of opening a dialog. The host code calls config with the current adapter tag and then show. For the five known adapters it gets exactly what it gets today, apart from the Fire TV checkbox label. For anything else it gets no dialog, which is the point. Probably CustomDialog's own guard keys on TAG to avoid double-showing. Returning before super.show leaves that guard untouched, so a later show with a known tag still works.

Take FiretvAdapter.TAG as an example. Under the present lines the instructions become firetv_configuration_instructions and the checkbox shows whatever label the layout carries. Under the new lines the instructions are the same, and the checkbox shows do_not_show_this_dialog_again like the other four. For the empty string left in adapterTag when config was never called, the present lines open the dialog with the layout's instructions and a working checkbox. Ticking it stores SHOW_CONFIGURE_CHECKBOX as true. Under the new lines show returns immediately, nothing is added to the fragment manager, and the flag is not touched.

For MqttAdapter.TAG both versions show the Hisense instructions and the shared checkbox label. That mapping is the one place a reader might think the lookup is wrong, so the method's comment calls it out, as the old chain comment did. The order of comparisons does not matter because the TAG constants are distinct. equals is called on the constant, so a null argument would simply fall through to 0. config declares its parameter @NonNull anyway.

The flag handling is deliberately left alone: the key, the value written, the write-on-toggle listener, and the repeated write in Next and Cancel. That is a stored setting other code reads, and nothing here asks for it to change. Saving and restoring adapterTag across recreation also stays as is. Since only accepted tags can reach a shown dialog, the restored value will normally be one instructionsFor recognises.

Several comments become false and need mending. The class header says onCreateDialog picks the text by comparing the tag with each adapter's TAG. It should now say the text is looked up from the tag and that an unknown tag keeps the dialog from showing. The field comment on adapterTag should say an empty or unknown tag has no instructions and show refuses it, rather than that the layout's texts stay. The javadoc on show should mention the early return. The old comment inside onCreateDialog about the Fire TV branch keeping the layout's checkbox text goes away with the chain.

A test should pin down three things. Showing after config with each of the five known tags adds a fragment under TAG, with the expected instruction resource and the shared checkbox label. Fire TV is the case that used to differ. Showing after config with an empty or arbitrary tag adds no fragment under TAG and leaves SHOW_CONFIGURE_CHECKBOX unchanged in the helper. The MqttAdapter tag still yields the Hisense instructions.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup hint for the chosen TV remote adapter and stores the user's "don't show again"
  * choice. The caller passes the adapter tag through config before showing, and onCreate restores
- * that tag after recreation. onCreateDialog then picks the instruction text by comparing the tag
- * with each adapter's TAG. The checkbox, Next and Cancel all write the checkbox state into the
+ * that tag after recreation. The instruction text is looked up from the tag, every known adapter
+ * gets the same "don't show again" checkbox label, and a tag that names no known adapter keeps the
+ * dialog from showing at all. The checkbox, Next and Cancel all write the checkbox state into the
  * SHOW_CONFIGURE_CHECKBOX flag through the injected SharedPrefHelper, and both buttons then
  * dismiss.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,8 +39,8 @@
 
     public final static String TAG = "ConfigureRemoteControlDialog";
     /**
-     * Empty until config runs; an empty or unknown tag matches no branch below, so the layout's
-     * own texts stay in place.
+     * Empty until config runs; an empty or unknown tag has no instructions, so show refuses to
+     * bring the dialog up for it.
      */
     private String adapterTag = "";
 
@@ -77,6 +79,26 @@
         outState.putString("adapterTag", adapterTag);
     }
 
+    /**
+     * Returns the setup instructions for the given adapter tag, or 0 when the tag names no adapter
+     * this dialog knows. MqttAdapter is mapped to the Hisense text.
+     */
+    @StringRes
+    private static int instructionsFor(@Nullable String remoteAdapterTag) {
+        if (LgAdapter.TAG.equals(remoteAdapterTag)) {
+            return R.string.lgtv_configuration_instructions;
+        } else if (PhilipsAdapter.TAG.equals(remoteAdapterTag)) {
+            return R.string.philipstv_configuration_instructions;
+        } else if (RokuAdapter.TAG.equals(remoteAdapterTag)) {
+            return R.string.rokutv_configuration_instructions;
+        } else if (MqttAdapter.TAG.equals(remoteAdapterTag)) {
+            return R.string.hisensetv_configuration_instructions;
+        } else if (FiretvAdapter.TAG.equals(remoteAdapterTag)) {
+            return R.string.firetv_configuration_instructions;
+        }
+        return 0;
+    }
+
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
@@ -94,23 +116,14 @@
 
         btnCancel.setPaintFlags(btnCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Each branch sets that adapter's instructions, with MqttAdapter mapped to the Hisense
-        // text; the Fire TV branch leaves the checkbox text as the layout defines it.
-        if (LgAdapter.TAG.equals(adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.lgtv_configuration_instructions));
-            checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
-        } else if (PhilipsAdapter.TAG.equals(adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.philipstv_configuration_instructions));
-            checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
-        } else if (RokuAdapter.TAG.equals(adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.rokutv_configuration_instructions));
-            checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
-        } else if (MqttAdapter.TAG.equals(adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.hisensetv_configuration_instructions));
-            checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
-        } else if (FiretvAdapter.TAG.equals(adapterTag)) {
-            txtConfigurationInstructions.setText(getString(R.string.firetv_configuration_instructions));
+        // show only lets known tags through; if this is reached another way with an unknown tag,
+        // the layout's instruction text stays. The checkbox label is the same for every adapter
+        // because it always drives the same flag.
+        @StringRes int instructions = instructionsFor(adapterTag);
+        if (instructions != 0) {
+            txtConfigurationInstructions.setText(getString(instructions));
         }
+        checkBox.setText(getString(R.string.do_not_show_this_dialog_again));
 
         // Writes on every toggle, so the choice is stored even if the dialog goes away without a
         // button press.
@@ -141,10 +154,14 @@
 
     /**
      * Always passes TAG, so CustomDialog's guard and the fragment manager see one tag per dialog
-     * type.
+     * type. Does nothing when the configured tag names no known adapter, so no dialog without
+     * adapter instructions can come up and switch off the hint for every adapter.
      */
     @Override
     public void show(@NonNull FragmentManager fragManager) {
+        if (instructionsFor(adapterTag) == 0) {
+            return;
+        }
         super.show(fragManager, TAG);
     }
 }
